getBitmapFromPath is meant to load a picture at half its width and height, but the result depends on whether the sides are even. A picture with an odd width or height, such as 4001x3000, is loaded at a quarter of its size and looks visibly coarser than one a single pixel narrower. A picture with one side of a single pixel is not reduced at all. Every readable picture should load at half size whatever its dimensions, with no side below one pixel; a 1x1 picture stays as it is. Even-sided pictures must load as they do today.

The intent is plain from the limits that getBitmapFromPath passes on: half the shorter edge as the minimum side, and half the width times half the height as the pixel limit. The comment there says both bounds come out at about 2 and the image is decoded at half size. That "about" is where the trouble sits, because the ratio is rounded to a whole number and a hair above 2 becomes 3.

The cause is a mismatch in rounding. The limits are built with integer division, so the half of an odd side loses half a pixel. computeInitialSampleSize then holds the sides as doubles and asks for the smallest ratio whose exact, fractional area fits that truncated limit. A ratio of 2 gives a slightly larger fractional area than the limit allows whenever a side is odd, so Math.ceil moves up to at least 3.

Take 4001x3000. The limits are 1500 and 2000 times 1500, which is 3,000,000. The area is 12,003,000, the quotient is 4.001, its square root is just over 2, and lowerBound becomes 3. upperBound is the smaller of floor(4001/1500) and floor(3000/1500), so 2. Since upperBound is below lowerBound, the method returns 3, and computeSampleSize rounds that to a power of two, 4. The picture ends up around 1000x750, while 4000x3000 has a quotient of exactly 4, gets 2 and comes out at 2000x1500.

The other end of the same truncation is a side of one pixel. For 1x200 the halved width is 0, so both limits are 0. The double divisions give infinity, and the casts turn both bounds into the largest int. Rounding such a number up to a multiple of eight probably runs past the int range and turns negative, and Android treats any sample size below 1 as 1. The picture is therefore loaded in full, by accident rather than by decision.

I want the limit and the ratio measured in the same unit, the whole pixels a sampled side has. A small private helper, sampledSide, divides a side by a ratio, truncates, and never goes below one. getBitmapFromPath uses it to build the limits, and computeInitialSampleSize uses it to test ratios against the pixel limit. The limit is then exactly what a ratio of 2 produces, so 2 always fits it, whether the sides are odd or even.

With that, lowerBound becomes a short search: start at 1 and go up while the product of the two sampled sides is over the limit. For 4001x3000, ratio 1 gives 12,003,000, which is too much, and ratio 2 gives 2000 times 1500, which equals the limit and is accepted. lowerBound is 2, upperBound is still 2, and the result is half size. For 1x200 the limits are 1 and 100, ratio 1 gives 200, ratio 2 gives 100, and upperBound is 1, so the existing no-overlap branch returns 2.

One small case survives if I stop there. For 3x3 the limits are 1 and 1, so lowerBound is now 2, but upperBound is 3, because a third of three pixels is still one. The final branch prefers upperBound when both limits are given, and 3 would again round to 4. So when there is a pixel limit I return lowerBound, the least reduction that satisfies it, and leave upperBound to decide only when the side limit is the sole one. With no limits at all the answer stays 1, and the no-overlap check in front of it stays as it is.

I considered rounding the halves up instead of down in getBitmapFromPath. That fixes the arithmetic for this one pair of limits, but computeInitialSampleSize would go on comparing fractional areas with whole-pixel limits, and the next limit someone chooses could fall into the same gap. I also considered assigning 2 to options.inSampleSize and dropping the calculation. It would nearly match today's only use, but it throws away the limit-based selection the class is built around, which is more than this problem asks for.

The search must end. It does so for any pixel limit of at least 1, since both sampled sides eventually reach one pixel, and getBitmapFromPath can no longer produce less than that. An int product could still wrap to a negative number for enormous dimensions, and then the loop would not stop, so maxNumOfPixels becomes a long in both private methods and the products are computed as long. The side limit is also at least 1, which makes the plain integer divisions for upperBound safe. I state both minimums in the parameter comments.

A file whose bounds cannot be read leaves outWidth and outHeight at -1. sampledSide turns those into 1, the pixel limit is 1, the search stops at once, and upperBound is -1, so the method returns 1. The second decodeFile call then presumably fails the way the first did and gives null. Nothing in the new arithmetic throws on that path.

The effect callers will notice is memory. An odd-sided picture now has about four times as many pixels as before: at four bytes each for ARGB_8888, the 4001x3000 example goes from roughly 3 MB to roughly 12 MB. That is what its even-sided neighbour already costs, so the layout and memory budget should cope, and an OutOfMemoryError is still caught and answered with null. RecommendAdDialog loads its local image through this method, so it gets the sharper bitmap for such files; whether it assumes any particular bitmap size still has to be checked.

A test should pin the chosen sample size through the decoded dimensions: 4000x3000 unchanged at half size, and 4001x3000, 4000x3001 and 4001x3001 at half rather than a quarter. Small sizes deserve their own cases, since that is where the bounds drift apart: 3x3 and 5x5 should get 2, 1x200 should get 2, and 1x1 should stay at 1. I would allow a pixel of tolerance on odd sides, because image formats may round a sampled side differently. An unreadable file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at a reduced resolution. It first reads only the image bounds, then picks
- * a sample size from limits based on half the original width and height, then decodes the pixels
- * with that size. computeInitialSampleSize gives a raw ratio from the two limits,
+ * a sample size from limits based on half the original width and height, counted in whole pixels
+ * and never below one, then decodes the pixels with that size. computeInitialSampleSize gives a
+ * raw ratio from the two limits,
  * computeSampleSize rounds it to a power of two or a multiple of eight, and only getBitmapFromPath
  * is public.
  */
@@ -18,27 +19,31 @@
     /**
      * 根据短边缩放后的长边长度,最小压缩率。1是最小，不压缩，2代表压缩为原来的一半，3代表三分之一。
      * @param options  原图对象
-     * @param minSideLength  指定的最小短边的长度(像素)
-     * @param maxNumOfPixels 指定的最大长宽乘积(像素)
+     * @param minSideLength  指定的最小短边的长度(像素)，-1代表不限制，否则至少为1
+     * @param maxNumOfPixels 指定的最大长宽乘积(像素)，-1代表不限制，否则至少为1
      * @return  返回的压缩率
      */
     private static int computeInitialSampleSize(BitmapFactory.Options options,
-                                                int minSideLength, int maxNumOfPixels) {
+                                                int minSideLength, long maxNumOfPixels) {
         //原图的宽
-        double w = options.outWidth;
+        int w = options.outWidth;
         //原图的高
-        double h = options.outHeight;
+        int h = options.outHeight;
 
-        // Smallest ratio that keeps w*h/ratio² within maxNumOfPixels, or 1 when there is no pixel
-        // limit (-1); e.g. 4000x3000 with a limit of 3,000,000 gives ceil(sqrt(4)) = 2.
-        int lowerBound = (maxNumOfPixels == -1) ? 1 :
-                (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
+        // Smallest ratio whose sampled sides, in whole pixels, multiply to at most maxNumOfPixels,
+        // or 1 when there is no pixel limit (-1); e.g. 4001x3000 with a limit of 3,000,000 gives 2,
+        // because 2000x1500 just fits.
+        int lowerBound = 1;
+        if (maxNumOfPixels != -1) {
+            while ((long) sampledSide(w, lowerBound) * sampledSide(h, lowerBound) > maxNumOfPixels) {
+                lowerBound++;
+            }
+        }
 
         // Largest ratio that keeps both sides at least minSideLength, capped at 128 when there is
         // no side limit (-1); e.g. 4000x3000 with 1500 gives min(2, 2) = 2.
         int upperBound = (minSideLength == -1) ? 128 :
-                (int) Math.min(Math.floor(w / minSideLength),
-                        Math.floor(h / minSideLength));
+                Math.min(w / minSideLength, h / minSideLength);
 
 
         if (upperBound < lowerBound) {
@@ -46,19 +51,20 @@
             return lowerBound;
         }
 
-        // When both limits are given and the ranges overlap, the side limit's upper bound wins.
+        // With a pixel limit, take the least reduction that satisfies it; the side limit's upper
+        // bound decides only when it is the sole limit.
         if ((maxNumOfPixels == -1) && (minSideLength == -1)) {
             return 1;
-        } else if (minSideLength == -1) {  //只有 maxNumOfPixels 长宽乘积的限制
+        } else if (maxNumOfPixels == -1) {  //只有 minSideLength 短边长度的限制
+            return upperBound;
+        } else {
             return lowerBound;
-        } else {
-            return upperBound;
         }
     }
 
     //最小压缩率。1是最小，不压缩，2代表压缩为原来的一半，3代表三分之一。
     private static int computeSampleSize(BitmapFactory.Options options,
-                                         int minSideLength, int maxNumOfPixels) {
+                                         int minSideLength, long maxNumOfPixels) {
         //根据上下长宽边取值范围得到压缩率
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
 
@@ -82,7 +88,7 @@
     }
 
     /**
-     * 从文件读取bitmap，压缩加载
+     * 从文件读取bitmap，长宽各压缩为原来的一半(最小1像素)后加载
      *
      * @param pathString 文件路径
      * @return bitmap
@@ -101,10 +107,13 @@
             int width = options.outWidth;
             int height = options.outHeight;
             int inSampleSize = 2;
-            // With a minimum side of half the shorter edge and a pixel limit of a quarter of the
-            // area, both bounds are about 2; e.g. 4000x3000 gives 1500 and 3,000,000, so the image
-            // is decoded at half size.
-            options.inSampleSize = computeSampleSize(options, Math.min(width / inSampleSize, height / inSampleSize), (width / inSampleSize) * (height / inSampleSize));
+            int halfWidth = sampledSide(width, inSampleSize);
+            int halfHeight = sampledSide(height, inSampleSize);
+            // The pixel limit is exactly what a ratio of 2 yields in whole pixels, so odd sides are
+            // decoded at half size too; e.g. 4001x3000 gives 1500 and 3,000,000. Only a 1x1 image
+            // keeps a ratio of 1.
+            options.inSampleSize = computeSampleSize(options, Math.min(halfWidth, halfHeight),
+                    (long) halfWidth * halfHeight);
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             options.inPurgeable = true;
@@ -116,4 +125,14 @@
         }
         return null;
     }
+
+    /**
+     * 按压缩率缩放后的边长，向下取整到整像素，最小为1。
+     * @param side  原图的边长(像素)
+     * @param ratio 压缩率
+     * @return  缩放后的边长(像素)
+     */
+    private static int sampledSide(int side, int ratio) {
+        return Math.max(1, side / ratio);
+    }
 }
